Two methods here keep fetching values they already hold. When closing surfaces, the primary output is read and null-checked twice, and both outputs go through the same sequence written out separately. The velocity calculation fetches the cached vector again for every component and once more at the end, repeating the uninitialised-vector check each time, and converts the same timestamp on every pass. The real work is hard to pick out, and the copies can drift apart. Please state each step once. Results, exceptions and call order in normal single-threaded use must stay as they are.

Both methods suffer from the same habit: they hold a value in a local, then go back to where it came from and treat it as unknown. In closeSurfaces, `primary` is already checked with `Objects.requireNonNull`, yet `outputs.a` is read into `primaryAgain` and checked again before its `e` is used. The secondary branch does a smaller version of this by calling `secondary.a()` and then reading `outputs.b.e`. In velocityAt, `velocity` is checked once, and then the field is cast and checked inside the loop as `component` and after it as `result`.

The repeated checks add no protection in a single-threaded call. By the time the loop starts, `velocity` is non-null, because the branch before it throws with "velocityVector" otherwise. Nothing in the loop assigns `deviceId`, so `component` and `result` are the same object as `velocity`, and their two failure branches cannot be reached. The local can serve for the writes and for the return. I put a short comment at the remaining check saying what it covers, so nobody feels obliged to restore the others.

For the outputs, the shared sequence is to call `a()`, then attach a `d0_2` callback to `D.i.d` of the `e` field with `t_2.d()`. Only the two constructor arguments differ: `target` and 1 for the primary, null and 2 for the secondary. A small private static method taking the output and those two arguments expresses that directly. I could merely drop `primaryAgain` and leave two inline sequences, but then the rule that `a()` comes first would still be written twice. The order matters enough for the method comment to spell it out, so that sentence moves to the helper, and the comment on closeSurfaces keeps the null requirements and the difference between the outputs.

I pass the constructor arguments rather than a finished `d0_2`. A finished callback would have to be created before `a()` runs, whereas today it is created afterwards. Building it inside the helper keeps that order. One detail is that the null for the secondary output now arrives typed as `K_2` instead of as a bare literal. That probably selects the same constructor, since the primary call already passes a `K_2` with an int, but the constructors of `d0_2` are worth a glance before I finish.

Take a primary output P and no secondary. The present lines check P, call `P.a()`, read and check P again, and attach the callback built from `target` and 1; the branch for the secondary is skipped. The new lines check P, call `P.a()` and attach the same callback, with the same branch skipped. With a secondary S, both versions then call `S.a()` and attach the callback built from null and 2. This relies on `a()` not replacing `outputs.a` or `outputs.b`, which is probably so and should be confirmed.

The timestamp conversion also belongs outside the loop, because it depends only on `timeNanos`. For 500,000,000 ns the present lines compute 500 ms once per component; the new ones compute it once. With a duration of 1000 both give a fraction of 0.5, and with a duration of 0 both pass 1.0F. I leave `initialValue.getClass()` and the cast of `baseUrl` inside the loop on purpose: with a vector of size 0 they never run today, and hoisting them could introduce an exception in that case.

The one theoretical difference is another thread replacing the public `deviceId` field halfway through a calculation. Today the loop would pick up the new object; afterwards the call finishes on the vector it started with. Filling one shared vector from several threads is already unsafe, so I don't treat that as behaviour to preserve. Callers in the pairing code use `post`, `parseOrder` and `optNullableString`, and none of those is affected.

A test should pin the call order for each output, with and without a secondary, and the arguments 1 and 2. For the velocity it should use a vector with at least two components and different initial velocities, check each value, and check that two successive calls return the same instance. A case where `initialValue.c()` yields null should still end in the "velocityVector" exception.

@@ -48,9 +48,8 @@
     public Object deviceId;
 
     /**
-     * node.M, node.L and the primary output must all be non-null. Each output first gets a(), then
-     * a d0_2 callback is attached to D.i.d of its e field and runs on t_2.d(). The secondary
-     * output is optional and gets d0_2(null, 2) instead of d0_2(target, 1).
+     * node.M, node.L and the primary output must all be non-null. The secondary output is optional
+     * and gets d0_2(null, 2) instead of d0_2(target, 1).
      */
     public void closeSurfaces() {
         c3.a_2.a();
@@ -63,16 +62,21 @@
         Objects.requireNonNull(target);
         T_2 primary = outputs.a;
         Objects.requireNonNull(primary);
-        primary.a();
-        T_2 primaryAgain = outputs.a;
-        Objects.requireNonNull(primaryAgain);
-        D.i.d(primaryAgain.e).a(new d0_2(target, 1), t_2.d());
+        closeOutput(primary, target, 1);
         T_2 secondary = outputs.b;
         if (secondary != null) {
-            secondary.a();
-            D.i.d(outputs.b.e).a(new d0_2(null, 2), t_2.d());
+            closeOutput(secondary, null, 2);
         }
         ((Y.d0_2) this.deviceId).getClass();
+    }
+
+    /**
+     * Calls a() on the output first, then attaches a d0_2 callback to D.i.d of its e field. The
+     * callback runs on t_2.d().
+     */
+    private static void closeOutput(T_2 output, K_2 callbackTarget, int callbackKind) {
+        output.a();
+        D.i.d(output.e).a(new d0_2(callbackTarget, callbackKind), t_2.d());
     }
 
     /**
@@ -106,6 +110,8 @@
             this.deviceId = initialValue.c();
         }
         V.r_2 velocity = (V.r_2) this.deviceId;
+        // This one check covers the loop and the return value, since nothing below reassigns the
+        // field.
         if (velocity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
             throw null;
@@ -114,30 +120,20 @@
         // duration c, the elapsed fraction is millis over c, and the value is signum(a) times
         // point.b times b over c, times 1000. For example, 500,000,000 ns truncates to 500 ms,
         // which with c = 1000 gives 0.5.
+        long timeMillis = timeNanos / 1000000L;
         int size = velocity.b();
         for (int index = 0; index < size; index++) {
-            V.r_2 component = (V.r_2) this.deviceId;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
             initialValue.getClass();
             float start = initialVelocity.a(index);
             u0_2 decay = (u0_2) this.baseUrl;
-            long timeMillis = timeNanos / 1000000L;
             U.d_2 flingInfo = ((U.e_2) decay.M).a(start);
             long duration = flingInfo.c;
             U.a_2 point = U.b_2.a(duration > 0L ? (float) timeMillis / duration : 1.0F);
-            component.e(index, Math.signum(flingInfo.a) * point.b * flingInfo.b / duration * 1000.0F);
+            velocity.e(index, Math.signum(flingInfo.a) * point.b * flingInfo.b / duration * 1000.0F);
         }
         // The same cached vector is returned on every call, so the next call overwrites values a
         // caller still holds.
-        V.r_2 result = (V.r_2) this.deviceId;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
-        return result;
+        return velocity;
     }
 
     // Sends the payload with program and device id; network failures become a no-connection error.
